Launching the same registered key a second time while the first launch is still outstanding is always allowed today. Each call appends another copy of the key to the registry's launchedKeys list and dispatches again, so a double tap or a repeated call produces two pending requests under one request code. Callers that want at most one outstanding launch per key have no way to ask for that, and cannot easily tell whether a launch is still pending. Add an opt-in construction option that refuses such a repeat launch with a clear error, plus a way to query the pending state. Existing construction and behaviour must stay exactly as they are.

Right now `launch` looks up the key in `registry.requestCodes` and throws an IllegalStateException if no code is stored. It then casts the value to Number, appends the key to `registry.launchedKeys` and calls `dispatch`. If `dispatch` throws, one entry for the key is removed and the exception is rethrown. Both the `case 0` branch and the `default` branch do exactly this. Nothing in either branch looks at whether the key is already in `launchedKeys` before it appends.

So a second `launch` on the same key, before the first has been cleared from the list, leaves two entries for that key and starts a second dispatch under the same request code. Take a registry where `requestCodes` maps "pick" to 7 and `launchedKeys` is empty. Calling `launch("a")` and then `launch("b")` gives `launchedKeys` as ["pick", "pick"] and calls `dispatch(7, contract, ...)` twice. Often that is not what the caller wants. A button tapped twice quickly should not open two pickers. The removal of the key when a result comes back probably happens elsewhere in the registry, so a single result would only clear one of the two entries.

I don't want to change the default. Some callers may rely on being able to launch repeatedly, and the existing four-argument constructor has to keep producing exactly today's behaviour. So the new behaviour is an opt-in boolean, `rejectWhilePending`, fixed at construction like the registry, key and contract. The four-argument constructor delegates to a new five-argument one with `false`, so every current call site compiles and behaves the same. The field is public and final, matching `kind`, `registry`, `key` and `contract`.

I considered making this a new `kind` value, since `kind` already exists and currently changes nothing. I decided against it. `kind` is an int whose meaning is set elsewhere, and the comment in `launch` says it does not change what launch does. Tying the duplicate check to one particular kind number would be an unreadable convention. A named boolean says what it means.

I also considered a silent no-op on a repeated launch instead of an exception. A silent drop would hide a bug in callers that did not expect the earlier launch to still be pending. The file already reports an unregistered key with IllegalStateException and a message that names the contract and input. Reusing that style keeps things consistent, and it still leaves the caller free to check first.

For that check I'm adding `isPending()`, which returns whether `registry.launchedKeys` contains the key. It lets a caller with `rejectWhilePending` set avoid the exception, for example by disabling a button. It is also useful on its own for callers that keep the default. It reads the registry's list directly, so it reflects entries added by any launcher that shares the key, not just this instance. The launch check behaves the same way, since both work on the key and not on the launcher object.

The order of checks matters. The unregistered-key check stays first, so an unregistered key still gets the existing message even when the option is set. The Number cast also stays before the new check, so a bad stored type still fails the same way. The pending check comes after those and before `launchedKey.add(key)`. That way a rejected launch adds nothing to `launchedKeys` and never reaches `dispatch`. I'll update the comment in that spot to say so. The header comment of the class gets a sentence about the option and the query.

Examples with the option set: with `requestCodes` {"pick": 7} and an empty list, `launch("a")` appends "pick" and dispatches with 7. A following `launch("b")` throws IllegalStateException with a message naming the key "pick", the contract and the input "b". The list stays ["pick"] and `dispatch` runs only once. If the first `dispatch` had thrown instead, the existing catch removes the entry, the list is empty again, and a retry with `launch("b")` goes through. That is the right outcome, because a failed launch leaves nothing pending. With the option off, the same two calls give ["pick", "pick"] and two dispatches, exactly as today.

The change has to land in both switch branches, because they are independent copies of the same steps. Otherwise the option would quietly work only for some kinds. I keep each branch's local naming (`launchedKey3`, `launchedKey2`) and the string-building style each uses for its error message.

A test should pin down four things for both `kind` 0 and some other kind. With the option set, a second launch throws, leaves `launchedKeys` with one entry, and does not dispatch again. With the option unset, repeated launches still append and dispatch every time. An unregistered key still yields the original "unregistered" message regardless of the option. `isPending()` turns true after a successful launch and false again after a dispatch that throws.

@@ -3,6 +3,9 @@
  * registry's requestCodes map, adds the key to the registry's launchedKeys list and asks the
  * registry to dispatch the contract with the caller's input under that code. The registry, key and
  * contract are fixed at construction.
+ *
+ * When constructed with rejectWhilePending set, a launch is refused while launchedKeys still holds
+ * an entry for the key from an earlier launch. isPending() reports whether such an entry exists.
  */
 package app.activity2;
 
@@ -18,14 +21,30 @@
     public final AdNetworkChecker registry;
     public final String key;
     public final ResultContract contract;
+    public final boolean rejectWhilePending;
 
     public LaunchAction(AdNetworkChecker registry, String key, ResultContract contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    // With rejectWhilePending false this behaves exactly like the four-argument constructor.
+    public LaunchAction(AdNetworkChecker registry, String key, ResultContract contract, int kind,
+            boolean rejectWhilePending) {
      super();
      this.kind = kind;
         this.registry = registry;
          this.key = key;
         this.contract = contract;
+        this.rejectWhilePending = rejectWhilePending;
      }
+
+    /*
+     * Returns true while the registry's launchedKeys list still holds an entry for this key, that
+     * is while an earlier launch under the same key has not been cleared from it.
+     */
+    public final boolean isPending() {
+        return registry.launchedKeys.contains(key);
+    }
 
     public final void launch(Object input) {
         // Kind 0 and every other kind run identical steps, so kind does not change what launch()
@@ -49,6 +68,12 @@
                 // ClassCastException, still before launchedKeys is touched.
                 final int intValue3 = ((Number) obj3).intValue();
                final ArrayList launchedKey3 = adNetworkChecker3.launchedKeys;
+                // With rejectWhilePending set, a key that is still in launchedKeys from an earlier
+                // launch is refused here, before anything is added and before dispatch runs.
+                if (rejectWhilePending && launchedKey3.contains(key)){
+                  String pending3 = "Attempting to launch ActivityResultLauncher for key " + key + " with contract " + contract + " and input " + input + " while an earlier launch for this key is still pending.";
+                  throw new IllegalStateException(pending3.toString());
+                }
                 // The key is recorded before dispatch runs, so it is already in launchedKeys
                 // during dispatch.
                 launchedKey3.add(key);
@@ -77,6 +102,10 @@
 
           final int intValue2 = ((Number) obj2).intValue();
           final ArrayList launchedKey2 = adNetworkChecker2.launchedKeys;
+          if (rejectWhilePending && launchedKey2.contains(key)){
+            String pending2 = "Attempting to launch ActivityResultLauncher for key " + key + " with contract " + contract + " and input " + input + " while an earlier launch for this key is still pending.";
+            throw new IllegalStateException(pending2.toString());
+          }
           launchedKey2.add(key);
         try {
          adNetworkChecker2.dispatch(intValue2,activityResultContract2,input);
